The taken-tests screen only syncs the user's results when they count as stale. If a test was just finished elsewhere, or the last sync brought nothing, the screen keeps showing "no test taken". Every return to the screen reads the same local data again, and the user has no way to ask for fresh results. Tapping the empty state should fetch the results again even when they are not stale. The hosting screen should also be able to ask for one fresh sync when it first shows the list. Existing ways of creating the screen must behave as today.

Today `onResume` always calls `reload()`. That method shows the progress dialog, gives the sync a fresh `EntityTableAdapter(13)` and reads the user from `CommonUser.getUser()`. It starts the sync only when `resultsSync.syncObject != null && resultsSync.needsSync()`. In every other case it calls `holder.load()`, which reads whatever the local store holds. Staleness is the only gate. If `needsSync()` says no, nothing the user does on this screen reaches the server.

That becomes a problem in the empty state. `onCreateView` makes `emptyContainer` the list's empty view, and the runnable that fills the list sets "no test taken" on `emptyText` and makes the container visible. The container has no click handling, so it is a dead end. The user sees a message that may be wrong, because the sync was judged fresh, and cannot do anything about it. Leaving and coming back does not help either, since the next `onResume` asks `needsSync()` the same question and gets the same answer.

The fix I want is a forced path through `reload`: the same progress dialog, table adapter and user lookup, but with the staleness test bypassed. I'll add `reload(boolean force)` holding the current body, with the condition widened to `syncObject != null && (force || needsSync())`. `reload()` stays public and delegates with `false`, so any caller of the no-argument form gets exactly today's behaviour. The user check stays outside the `force` part on purpose. Without a user there is nothing to sync, so even a forced reload falls through to `holder.load()`, just as an unforced one does now.

I considered a separate method that calls `resultsSync.startSync()` directly. It would have to repeat the progress dialog, the adapter reset and the user lookup, and it would drift from `reload` over time. Passing a flag through the one place that already decides sync-or-load keeps a single code path. The listener setup also stays correct: `holder` is added to `resultsSync` in `onCreateView`, before any tap can happen, so a forced sync reports to the holder exactly as a stale one does.

The user's trigger is a click listener on `views.emptyContainer`, set in `onCreateView` right after the item click listener, which calls `reload(true)`. I use an anonymous `View.OnClickListener` rather than another top-level class. It is a single line of behaviour that needs nothing but the fragment, and `View` is already imported. Setting a click listener makes the container clickable on its own. Since it is the list's empty view, it is only on screen when there are no rows, so the tap cannot appear over a filled list. In `onDestroyView`, next to `removeListener(holder)`, I clear the listener with `setOnClickListener(null)`. That pairs the teardown with the setup the same way the existing comment describes for the holder.

The host's trigger is a fragment argument. I'll add a public `ARG_FORCE_SYNC` key and a static `newInstance(boolean forceSync)` that puts the flag in a `Bundle` through `setArguments`. The activity currently creates the fragment with `new TestTakenFragment()`. That still compiles, and it still behaves as today because `getArguments()` returns null and the flag stays false. A new `onCreate` override reads the argument into a `forceSyncPending` field, but only when `savedInstanceState == null`. Arguments survive recreation, so without that check a rotation would force another network sync. That would go against the intent of one fresh sync when the screen is first shown.

`onResume` consumes the flag. It copies `forceSyncPending` into a local, clears the field, and calls `reload(force)`. Clearing before the call matters. Every later resume, for example after a row has opened the results and the user comes back, goes through the normal staleness check again. Reading the argument in `onResume` directly would force a sync on every return, which is the reverse of what the argument promises.

Two examples. First, a user is signed in, `needsSync()` returns false, and the store has no results. Today the first resume calls `holder.load()`, the empty container appears, and a tap on it does nothing. With the new code, the first resume still calls `holder.load()`, because `forceSyncPending` is false for a plain `new TestTakenFragment()`. A tap on the container then calls `reload(true)`, which shows the progress dialog and calls `startSync()`, because `true || false` is true. Second, the same situation but the fragment is built with `newInstance(true)`. The first resume syncs at once. After the user rotates the device, `onCreate` sees a non-null `savedInstanceState` and leaves the flag false, so that resume goes back to `holder.load()`.

One edge case is several taps while a sync runs. The progress dialog from `showProgressDialog` is probably modal and blocks touches underneath it, so a second tap should not reach the container. I have not found any check in `TestResultsSync` against starting twice, and I won't add one here. That would be a different concern. The no-user case with a forced tap gives the same `holder.load()` as today's unforced path, so the user sees the empty state again instead of an error.

Several comments need updating to stay true. The file header says every `onResume` either syncs or loads. It needs to say that a forced reload, from a tap or from the first resume of a fragment made with `newInstance(true)`, syncs even when results are not stale. The class comment gets a sentence about the tap. The comment inside `reload` that explains when the sync is skipped has to mention the forced case. The Javadoc on `reload()` stays accurate, since that form never forces.

For tests, I want to pin down four things. A plain `new TestTakenFragment()` still loads without syncing when results are fresh, so the existing practice-test flow that waits for one adapter row is unaffected. A tap on the empty container calls `startSync()` even when `needsSync()` is false. A fragment made with `newInstance(true)` syncs on its first resume and not on the next one. A recreated fragment with saved state does not force again. The null-user case should also load without syncing under both `reload(true)` and `reload(false)`.

@@ -2,7 +2,9 @@
  * Shows the user's taken tests in a list, or the empty container when there are none. onCreateView
  * builds the views, a TestResultsSync on the app component's store and API, and a FragmentHolder
  * registered as the sync's listener. Every onResume calls reload, which either starts the sync or
- * has the holder load at once. The holder's registration is undone in onDestroyView.
+ * has the holder load at once; a forced reload (a tap on the empty container, or the first resume
+ * of a fragment made with newInstance(true)) syncs even when the results are not stale. The
+ * holder's registration and the empty container's click listener are undone in onDestroyView.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 /**
  * The tests the user has taken (fragment_tests_taken), newest first, after the user's results are
  * synced; a row reopens its results (TestTakenItemClickListener). UiUpdateRunnable 0 fills the list.
+ * A tap on the empty container syncs again even when the results are not stale.
  */
 public class TestTakenFragment extends BaseFragment {
+    /** Argument key: when true, the first resume syncs the user's results even if they are not stale. */
+    public static final String ARG_FORCE_SYNC = "force_sync";
+
     public TestTakenAdapter adapter;
     public AnalyticsService analyticsTracker;
     public Views views;
@@ -33,6 +39,8 @@
     public LocalDatabase database;
     public TestResultsSync resultsSync;
     public FragmentHolder holder;
+    /** Set from ARG_FORCE_SYNC on a fresh fragment; consumed by the next onResume. */
+    public boolean forceSyncPending;
 
     /** The views of fragment_tests_taken. */
     public static final class Views {
@@ -49,6 +57,24 @@
         }
     }
 
+    /** A fragment whose first resume syncs the user's results even when they are not stale. */
+    public static TestTakenFragment newInstance(boolean forceSync) {
+        TestTakenFragment fragment = new TestTakenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SYNC, forceSync);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument, so a recreated one does not sync again.
+        Bundle args = getArguments();
+        forceSyncPending = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_FORCE_SYNC, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tests_taken, container, false);
@@ -58,6 +84,13 @@
         // The list shows emptyContainer in its place whenever the adapter has no rows.
         listView.setEmptyView(views.emptyContainer);
         listView.setOnItemClickListener(new TestTakenItemClickListener(this));
+        // A tap on the empty state syncs again, for results the last sync did not bring.
+        views.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         analyticsTracker = analyticsService;
 
         AppComponent component = LearningToolsApplication.getInstance().getComponent();
@@ -73,19 +106,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        reload();
+        boolean force = forceSyncPending;
+        forceSyncPending = false;
+        reload(force);
     }
 
     /** Syncs the user's results when they are stale, else reads them at once. */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Syncs the user's results when they are stale or when force is true, else reads them at once.
+     * Without a user there is nothing to sync, so even a forced reload reads at once.
+     */
+    public void reload(boolean force) {
         showProgressDialog(R.string.progress_loading);
         resultsSync.tableAdapter = new EntityTableAdapter(13);
         // The user is read from CommonUser afresh on every reload rather than kept from
         // onCreateView.
         resultsSync.syncObject = CommonUser.getUser();
-        // With no user, or with results that are not stale, the sync is skipped and the holder
-        // loads at once.
-        if (resultsSync.syncObject != null && resultsSync.needsSync()) {
+        // With no user, or with results that are not stale and no forced sync, the sync is skipped
+        // and the holder loads at once.
+        if (resultsSync.syncObject != null && (force || resultsSync.needsSync())) {
             resultsSync.startSync();
         } else {
             holder.load();
@@ -97,6 +140,8 @@
         // Paired with the addListener in onCreateView, so each created view adds exactly one
         // listener.
         resultsSync.removeListener(holder);
+        // Paired with the setOnClickListener in onCreateView.
+        views.emptyContainer.setOnClickListener(null);
         super.onDestroyView();
     }
 }
